When an event set of a control ends up with no methods, or its names change during a model refresh, nothing records why. An event set's methods are found only by whether each method points at this exact instance. Methods still tied to an older object with the same fully qualified name are therefore dropped without a trace. A structure that arrives without a fully qualified name is also accepted silently. I want the event set model to report these situations through standard logging, without changing what the model returns, so that refresh problems can be diagnosed from a log.

Today `getMethods` walks every `EventSetMethod` in the model and keeps only those whose `getEventSet()` is identical to `this`. The comparison is by reference, which is deliberate. Its side effect is that a method still pointing at a different `EventSet` object for the same fully qualified name, such as one left over from an earlier refresh, simply falls out of the result. The caller then sees an event set with fewer methods, or none, and nothing explains it. This is the main gap I want to close, because identity matching makes the loss invisible.

For that case I add a count inside the same loop. When a method's event set is not `this` but is an `EventSet` whose `getFullyQualifiedName()` equals ours, I count it as stale. After the loop, if the count is above zero and FINE is enabled, I log it together with our fully qualified name and the number of methods kept. I use an `instanceof EventSet` check and a cast rather than going through the interface. That way I only call `getFullyQualifiedName`, which this class defines, and a method whose event set is null or of another type is simply not counted. The result list and its order do not change.

Take two `EventSet` instances for `pkg.Timer.Callback`, one of them stale, with two `EventSetMethod` objects pointing at the stale one. Calling `getMethods` on the fresh instance today returns an empty list and says nothing. With the change it still returns an empty list, but at FINE it also logs that 2 methods belong to another instance with the same name and 0 are kept. An event set with no such leftovers logs nothing.

`update` sets both attributes straight from the structure. `isMatch` relies on `ObjectUtil.areEqual` over the fully qualified name, so a structure with a null fully qualified name probably matches any other such structure. Event sets could then merge in confusing ways. I log a WARNING when the incoming fully qualified name is null, because that breaks the identity assumption stated in the class comment. I keep it a warning and not an exception: throwing would change behaviour that callers currently rely on.

Within `update` I also compare the previous values, read through `getName()` and `getFullyQualifiedName()` before overwriting them, against the new ones. A change of short name or of fully qualified name is logged at FINE. The old values are null on the first call from the constructor, so I only log a change when an old value existed. This keeps construction quiet. For example, a structure renamed from `Callback` to `Listener` while keeping `pkg.Timer.Callback` produces one FINE line about the rename, and a brand-new event set produces none. The attribute assignments themselves stay exactly as they are, now using locals that hold the same values.

`getChildUpdateSets` is where the updater pairs existing children with the structure's methods. A FINE line there, giving our fully qualified name and how many existing methods take part, ties the stale-method message to the moment of refresh. I only use `methods.size()` on the list already built, so the pairing and the returned update sets stay unchanged.

I use `java.util.logging` with a private static `Logger` named after the class. The file pulls in no logging library, and the standard one needs no new dependency. Every FINE message is guarded by `isLoggable` so that the string building costs nothing when the level is off. This matters in `getMethods`, which probably runs often because it rescans the whole model each time. I considered logging every excluded method, but on a large model that would flood the log. Methods of unrelated event sets are excluded on every call and are not interesting, so only the same-name mismatch is reported.

A test should pin down that `getMethods` returns the same list as before when stale methods exist. With a handler attached at FINE, it should check that exactly one record mentions the stale count. It should also check that constructing an event set from a structure with a null fully qualified name emits a single WARNING, and that a fresh construction with normal names emits no FINE change messages.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
 class EventSet 
@@ -29,6 +31,9 @@
   //
   // Fields
   //
+
+  private static final Logger LOGGER =
+    Logger.getLogger(EventSet.class.getName());
 
   private Attribute _name =
     new Attribute(this, PROP_Name);
@@ -78,11 +83,19 @@
     // exact instance.
     List<EventSetMethod> allEventSetMethods = getModel().getModelObjectsByClass(EventSetMethod.class);
     List<IEventSetMethod> results = new ArrayList<IEventSetMethod>();
+    int staleCount = 0;
     for (EventSetMethod m : allEventSetMethods)
     {
       if (m.getEventSet() == this)
         results.add(m);
+      else if (m.getEventSet() instanceof EventSet
+        && ObjectUtil.areEqual(getFullyQualifiedName(),
+          ((EventSet)m.getEventSet()).getFullyQualifiedName()))
+        staleCount++;
     }
+    if (staleCount > 0 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Event set " + getFullyQualifiedName() + ": " + staleCount
+        + " methods belong to another instance with the same name; " + results.size() + " kept");
     return results;
   }
 
@@ -94,8 +107,23 @@
   protected void update(EventSetStructure struct)
   {
     // The short name comes from the structure's event set name.
-    _name.setValue(struct.getEventSetName());
-    _fullyQualifiedName.setValue(struct.getFullyQualifiedName());
+    String oldName = getName();
+    String oldFullyQualifiedName = getFullyQualifiedName();
+    String newName = struct.getEventSetName();
+    String newFullyQualifiedName = struct.getFullyQualifiedName();
+    if (newFullyQualifiedName == null)
+      LOGGER.warning("Event set structure '" + newName
+        + "' has no fully qualified name; it cannot be matched reliably");
+    else if (oldFullyQualifiedName != null
+      && !ObjectUtil.areEqual(oldFullyQualifiedName, newFullyQualifiedName)
+      && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Event set fully qualified name changed from " + oldFullyQualifiedName
+        + " to " + newFullyQualifiedName);
+    if (oldName != null && !ObjectUtil.areEqual(oldName, newName) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Event set " + newFullyQualifiedName + " renamed from '" + oldName
+        + "' to '" + newName + "'");
+    _name.setValue(newName);
+    _fullyQualifiedName.setValue(newFullyQualifiedName);
   }
 
   @Override
@@ -113,6 +141,9 @@
     // The current children are converted to the concrete class before being paired with the
     // structure's method list.
     List<EventSetMethod> methods = BaseModelUpdater.castToModelObjectList(getMethods(), EventSetMethod.class);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Updating methods of event set " + getFullyQualifiedName() + ": "
+        + methods.size() + " existing");
 
     ChildUpdateSet cus = new ChildUpdateSet(methods,
       struct.getMethods(),
